Line widths are fragile when a text object's lines are built up or replaced. If a line has a start but no width yet, asking for its width fails with an array index error. This happens after adding a line start without a width, or with the one-argument constructor. Replacing the line breaks also leaves the old widths in place, so they get attached to the wrong lines. A missing width should read as the "unknown" value the class already uses. Callers also need three things: a way to ask whether a width is known, a way to add a line's start and width together, and a way to replace breaks and widths at once.

The class keeps two parallel arrays, lineStarts and lineWidths, one entry per line. The comment on them says so, but nothing in the class keeps them that way. addLineStart appends only to lineStarts, and its own comment tells the caller to call addLineWidth separately. getLineWidth indexes lineWidths directly. So any line whose start exists but whose width does not yet exist makes getLineWidth throw. With the one-argument constructor both arrays start null, so getLineWidth throws a NullPointerException until something sets them.

setLineBreaks has a related problem. It swaps in a new lineStarts array but leaves lineWidths alone. The widths measured for the old lines stay in place and are now read back as the widths of different lines. Any lines beyond the old count throw.

The class already has a convention for "width not known". The four-argument constructor seeds lineWidths with { -1 } for its single line. I want to make that value official and name it UNKNOWN_LINE_WIDTH. The constructor will use the constant in place of the bare -1, and any line the widths array does not cover will report it. getLineWidth therefore returns UNKNOWN_LINE_WIDTH when lineWidths is null or the index is at or past its length. A negative index is a caller bug, not a missing width, so it should still throw as it does today. I leave that path untouched.

Here is an example. A text is built with the four-argument constructor, so starts are {0} and widths are {-1}. After addLineStart(12), starts are {0, 12} and widths are still {-1}. Today getLineWidth(1) throws ArrayIndexOutOfBoundsException. Afterwards it returns -1. A following addLineWidth(300) makes widths {-1, 300}, and getLineWidth(1) gives 300 in both versions. That existing sequence is exactly how the template parser feeds lines in, through addLineStart then addLineWidth. It must keep working unchanged, and it does, because addLineWidth and addLineStart are not altered.

For setLineBreaks(int[]), I considered keeping the old widths where the counts happen to match. That would silently pair measurements with the wrong text whenever the breaks move, and a "maybe stale" width is worse than an honest "unknown". So replacing the breaks now also resets lineWidths to an empty array, and every width reads as unknown until new ones are supplied. I use an empty array rather than null on purpose. addLineWidth goes through Misc.append, and I would rather not depend on how that helper treats null. Continuing the example with widths {-1, 300}, setLineBreaks(new int[] {0, 5, 9}) today leaves getLineWidth(1) at 300 for a different line and makes getLineWidth(2) throw. Afterwards all three report -1. I leave setLineStarts alone because it is a plain property setter, and changing its side effects would surprise anything that treats the pair of setters as raw access.

For callers that do know the new widths, an overload setLineBreaks(int[], int[]) replaces both arrays together. A null widths argument becomes an empty array, so all widths read as unknown. I do not try to validate that the lengths match. A shorter widths array is now harmless, because the missing entries read as unknown.

Adding a line with its width in one call is the other gap. A naive addLine that appends to both arrays would misplace the width whenever lineWidths is already shorter than lineStarts. That happens after an addLineStart without a width, or after setLineBreaks. So addLine first builds a widths array exactly as long as the new line count. It copies the known widths and fills the rest with UNKNOWN_LINE_WIDTH, then puts the new width at the new line's index. A small private helper, widthsPaddedTo, does the copying. If widths somehow outnumber starts, the extras are dropped, which keeps the arrays strictly parallel afterwards. addLine copies starts with System.arraycopy and treats null lineStarts as zero lines, so it also works on a text made with the one-argument constructor. For example, after the setLineBreaks call above, addLine(20, 150) gives starts {0, 5, 9, 20} and widths {-1, -1, -1, 150}.

hasLineWidth(int) is a small convenience. It is true only when getLineWidth returns something other than UNKNOWN_LINE_WIDTH, so renderers can choose between a stored width and measuring the text themselves. I compare against the constant rather than testing for negatives, to match exactly what the class itself writes.

Three comments become false and need correcting. The one on the arrays says line methods throw until set, which is no longer true of the width queries. The one in addLineStart should say the width reads as unknown until supplied, and should point at addLine. The setLineBreaks javadoc should state that widths are reset.

A test should pin down several cases:
- getLineWidth returns -1 after addLineStart without a width, and also on a one-argument Text.
- A negative index still throws.
- setLineBreaks(int[]) clears previously recorded widths.
- The two-array overload stores both arrays.
- addLine pads missing widths before placing its own, as in the example above.
- The addLineStart/addLineWidth sequence used by the parser still yields the same widths it does today.

@@ -25,8 +25,15 @@
    private ArrayList  styles    = new ArrayList();
 
    /**
-    * Both arrays stay null with the one-argument constructor, so line methods throw until they are
-    * set. They run in parallel, one entry per line.
+    * Width reported for a line whose width is not known, for example when no width was supplied
+    * for it.
+    */
+   public static final int UNKNOWN_LINE_WIDTH = -1;
+
+   /**
+    * Both arrays stay null with the one-argument constructor, so line methods other than the width
+    * queries throw until lineStarts is set. They run in parallel, one entry per line; lineWidths
+    * may be shorter than lineStarts, and the missing entries read as UNKNOWN_LINE_WIDTH.
     */
    private int[]      lineStarts;
    private int[]      lineWidths;
@@ -76,7 +83,7 @@
       setBounds(bounds);
       styles.add(style);
       lineStarts = new int[] { 0 };
-      lineWidths = new int[] { -1 };
+      lineWidths = new int[] { UNKNOWN_LINE_WIDTH };
    }
 
    public void setDataOriginBrowser(boolean isDatOriginBrowser)
@@ -297,12 +304,45 @@
     */
    public void addLineStart(int lineStart)
    {
-      // lineWidths is not extended here; use addLineWidth to keep the two arrays aligned.
+      // lineWidths is not extended here; the new line's width reads as UNKNOWN_LINE_WIDTH until
+      // addLineWidth supplies it. addLine appends a start and its width together.
       lineStarts = Misc.append(lineStarts, lineStart);
    }
 
    /**
-    * Replace the line starts.
+    * Add a line together with its width. Lines that have no width yet are given
+    * UNKNOWN_LINE_WIDTH first, so the width lands at the new line's index.
+    * 
+    * @param lineStart
+    *           The position in text of the first character of the new line.
+    * @param lineWidth
+    *           The width of the new line.
+    */
+   public void addLine(int lineStart, int lineWidth)
+   {
+      int lineCount = (lineStarts == null) ? 0 : lineStarts.length;
+      int[] newStarts = new int[lineCount + 1];
+      if (lineCount > 0)
+         System.arraycopy(lineStarts, 0, newStarts, 0, lineCount);
+      newStarts[lineCount] = lineStart;
+      int[] newWidths = widthsPaddedTo(lineCount + 1);
+      newWidths[lineCount] = lineWidth;
+      lineStarts = newStarts;
+      lineWidths = newWidths;
+   }
+
+   private int[] widthsPaddedTo(int count)
+   {
+      int[] padded = new int[count];
+      int known = (lineWidths == null) ? 0 : Math.min(lineWidths.length, count);
+      for (int i = 0; i < count; ++i)
+         padded[i] = (i < known) ? lineWidths[i] : UNKNOWN_LINE_WIDTH;
+      return padded;
+   }
+
+   /**
+    * Replace the line starts. Widths recorded for the previous lines no longer apply, so every
+    * line width reads as UNKNOWN_LINE_WIDTH until new widths are added.
     * 
     * @param newLineStarts
     *           The new lineStarts array.
@@ -310,6 +350,21 @@
    public void setLineBreaks(int[] newLineStarts)
    {
       lineStarts = newLineStarts;
+      lineWidths = new int[0];
+   }
+
+   /**
+    * Replace the line starts and their widths together.
+    * 
+    * @param newLineStarts
+    *           The new lineStarts array.
+    * @param newLineWidths
+    *           The new lineWidths array; lines it does not cover read as UNKNOWN_LINE_WIDTH.
+    */
+   public void setLineBreaks(int[] newLineStarts, int[] newLineWidths)
+   {
+      lineStarts = newLineStarts;
+      lineWidths = (newLineWidths == null) ? new int[0] : newLineWidths;
    }
 
    /**
@@ -342,7 +397,18 @@
 
    public int getLineWidth(int line)
    {
+      // Lines without a recorded width report UNKNOWN_LINE_WIDTH; a negative index still throws.
+      if (lineWidths == null || line >= lineWidths.length)
+         return UNKNOWN_LINE_WIDTH;
       return lineWidths[line];
+   }
+
+   /**
+    * @return true if a width is known for the given line.
+    */
+   public boolean hasLineWidth(int line)
+   {
+      return getLineWidth(line) != UNKNOWN_LINE_WIDTH;
    }
 
    public void addLineWidth(int w)
